In the multitouch test, the only sign that a touch counted is an animation, which the tester's own finger can hide. Testers should be able to feel when new touches register and, distinctly, when the test stops accepting touches, so they need not lift their hand to check.

The `touchPoints` observer computes `diff`, the places in `touches` that `animList` does not hold yet, and creates a `LottieAnimationView` for each of them. That is purely visual feedback, and the finger that caused the touch probably covers much of it. The `localResult` observer sets the touch listener to null and opens the result screen, so a tester who is looking at their hand gets no other cue that further touches are ignored.

Haptic feedback fits because the tester's hand is already on the screen. I prefer `performHapticFeedback` on `binding.flWhole` to driving the vibrator service directly, since the view call needs no extra permission. `VIRTUAL_KEY` suits a registered touch and `LONG_PRESS` suits the end of the test. Both constants are old enough that no API level check is needed. The pulse belongs in the observers and not in the raw touch handling, because it should confirm what the view model reported and not merely that an event arrived.

The touch pulse has to depend on `diff` being non-empty. Suppose `animList` holds A and B, and `touches` arrives as A, B and C. Today `diff` is C and one view is created silently; with the change the same view is created and one `VIRTUAL_KEY` pulse is requested. If `touches` is just A and B, `diff` is empty and there is neither a view nor a pulse. Two new places in one update give a single pulse, which avoids stacking requests. When `localResult` delivers false, today only the result screen opens; now a `LONG_PRESS` pulse comes first, and true behaves the same way, because the pulse signals the end and not the verdict.

If the device has touch feedback turned off, the request may have no effect, and the test carries on as before. A test should pin down one request per update with new places, none for an update without them, and one `LONG_PRESS` request for each delivered result.

@@ -9,6 +9,7 @@
 package com.syneto.piceamobilesdk.diagnostics.multitouch.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,16 @@
         for (i in animList) binding.flWhole.removeView(i.value)
     }
 
+    /**
+     * Lets the tester feel the progress of the test, since a finger can hide the animation under
+     * it. Newly registered touches and the end of the test use different haptic effects. Whether
+     * the effect is felt depends on the touch feedback setting of the device.
+     */
+    private fun performTestHaptic(isFinished: Boolean) {
+        val feedback = if (isFinished) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        binding.flWhole.performHapticFeedback(feedback)
+    }
+
     private fun setupObservers() {
 
         /**
@@ -94,6 +105,8 @@
             // Removing the listener stops touches from reaching the view model once a result
             // exists; repeatTest installs it again.
             binding.flWhole.setOnTouchListener(null)
+            // The same effect is used for a pass and a failure; it only says that the test is over.
+            performTestHaptic(isFinished = true)
             openResultScreen(isPassed = it)
         }
 
@@ -105,6 +118,9 @@
         // already drawn, only B is added.
         viewModel.touchPoints.observe(viewLifecycleOwner) { touches ->
             val diff = touches.filterNot { animList.containsKey(it) }
+
+            // One pulse per update, however many new places it brings, and none if it brings none.
+            if (diff.isNotEmpty()) performTestHaptic(isFinished = false)
 
             for (d in diff) {
                 animList[d] = LottieAnimationView(requireContext()).apply {
